The start command crashes with raw exceptions whenever the app does something the walk does not expect. It fails if the manifest declares no launcher activity. It fails if a screen fires an intent that leaves the app, such as a browser link or share sheet, or that names another package. It fails if a screen started for a result has no sign-in form, or if the last screen is not a fragment activity. In every case the screens already written are followed by a stack trace.

The walk should instead do one of two things. When there is no launcher, it should fail with a clear message. Otherwise it should stop or carry on cleanly, say why, and still print its closing summary.

The run starts from the launch intent the package manager gives for BuildConfig.APPLICATION_ID. It then follows the chain of started activities through ShadowActivity.IntentForResult values, building each one with Robolectric.buildActivity. The class to build comes from next.intent.getComponent().getClassName() and Class.forName, and it is narrowed with asSubclass(Activity.class). Every link in that chain assumes the intent is an explicit one for an activity of this app, and nothing checks it.

The first weak spot is the very start. getLaunchIntentForPackage returns null when the manifest has no launcher entry. The null is wrapped in an IntentForResult, and the first pass then fails with a NullPointerException on next.intent.getComponent(), before buildActivity is even called. The message says nothing about a missing launcher. This case cannot be walked at all, so the right answer is a clear IllegalStateException that names the application id, thrown before the loop begins.

The more likely case comes later in the walk. Screens of this kind of app commonly open a link, a dialler or a share sheet through an implicit intent. getNextStartedActivityForResult hands such an intent back. getComponent() is null for it, so the next pass throws a NullPointerException. An explicit intent for another app's component is also possible. For that one Class.forName throws ClassNotFoundException, which start() declares and lets escape. In both cases everything written so far stays on disk, but the run ends in an error, and the closing line never prints.

I want the walk to treat such an intent as the natural end of what it can show. To do that, I resolve the target class before building. A small helper takes the intent and returns the activity class, or null in any of these cases: the intent has no component, the component's package differs from the application's package name, the class is not on the class path, or the class is not an Activity. Narrowing with isAssignableFrom before asSubclass avoids the ClassCastException that asSubclass would throw for a service or receiver class. The package comparison uses RuntimeEnvironment.getApplication().getPackageName(), since that is the package the app's own components carry.

I considered resolving implicit intents through resolveActivity so that an app that starts its own screens by action could still be followed. I leave that out. It is unclear whether buildActivity fills in the component of an intent that lacks one. Following a resolved intent would also hand the screen an intent that differs from the one the app sent. Stopping is the honest outcome for now, and a later step can widen it.

When the helper returns null, there are two situations. If activity is still null, the launch intent itself could not be followed, and nothing has been shown, so throwing IllegalStateException is right. Otherwise the walk prints a line naming the current activity and the intent it fired, then breaks. Execution then reaches the same closing summary as a natural end. After the break, activity is the last screen of this app that was written, because the check sits before anything is built for the new intent. That also holds when the unreachable intent was started for a result, since the waiting activity is still the current one.

The sign-in step has a similar blind spot. Any activity started for a result is assumed to be the sign-in screen, and findViewById is cast straight to EditText. An app that asks for a result from a picker or a confirmation screen makes findViewById return null, and setText then throws a NullPointerException. I turn signIn into a method that first looks up the two fields and the button. It returns false without touching the screen unless both fields are EditText and the button exists. If all are present, it fills them in, clicks and returns true.

When signIn returns false, the loop prints a note that the screen has no sign-in form and carries on as before. It settles the looper and delivers the screen's result code and result intent to the waiting activity. It then writes that activity again. For an untouched screen, the result code is whatever the screen set itself, probably RESULT_CANCELED. That is what a real caller would get back if the user left without choosing, so the waiting activity sees a believable answer.

The closing line casts the last activity to FragmentActivity. An app whose last screen is a plain Activity throws ClassCastException at that point, after all files are written. An instanceof check lets shown stay null for such a screen, just as it already is when main_frame holds no fragment. The message then names only the activity. I update the comment there, since it currently states that the activity is cast.

The file header and the class Javadoc both describe when the walk ends and what happens on a for-result screen. Both become incomplete once these cases exist, so I extend them. The header says that a for-result screen without a sign-in form is only written and its result passed back unchanged. It also says the walk ends on an intent that names no activity of this app. The class comment mentions that the run stops at the first intent leaving the app.

One behaviour changes for callers of the command. A ClassNotFoundException for a component named in the app's own package no longer escapes. The helper treats it like a foreign component, and the walk stops with the printed reason. I word that message as "which this run cannot start" rather than claiming the intent leaves the app, so it stays true in that case. The limit of eight screens, the file names, the settle rounds and the order of writes stay as they are. The screens counter is untouched by the new early exit.

Consider a walk where the launcher activity shows a home screen whose first action opens a web page through ACTION_VIEW. Today the second pass fails on getComponent() being null, after one screen has been written. With the change, the second pass prints "Start stopped: MainActivity opens Intent { act=android.intent.action.VIEW ... }, which this run cannot start", assuming the launcher is called MainActivity. The run then prints the summary with one screen written. In a second walk, the last screen is a plain Activity. Today it ends with ClassCastException. With the change, the summary reads "Start reached" plus that activity's simple name, without a "showing" part.

A test of this command under Robolectric should pin down three things. An implicit intent fired by the current activity ends the loop without an exception, and the last app activity is reported. A for-result screen without sign-in views is written once, and the waiting screen is written again with a cancelled result. Finally, a missing launcher yields the IllegalStateException that names the application id instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Each pass of the loop builds the activity named by the pending intent, lets the looper settle
  * and writes that screen. When the pending intent was started for a result, the new activity is
  * treated as the sign-in screen: it is filled in and submitted, and its result is delivered to the
- * activity that asked for it, which is then written again. The walk ends when the current activity
- * starts nothing more, or once eight screens are written. The screens counter is shared between
+ * activity that asked for it, which is then written again. A screen started for a result that has
+ * no sign-in form is only written, and whatever result it holds is delivered unchanged. The walk
+ * ends when the current activity starts nothing more, when it starts an intent that names no
+ * activity of this app, or once eight screens are written. The screens counter is shared between
  * the loop bound and the file names.
  */
 package com.ralvinex.apps.care;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +42,8 @@
  * The start command (README): runs the app under Robolectric from its launcher activity, the way
  * Android starts it, follows each screen it opens (signing in as -Dcare.name / -Dcare.email on
  * the sign-in screen) and writes what each screen shows to target/start/: its visible texts and
- * a PNG. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * a PNG. It stops at the first intent it cannot follow, such as a browser or share intent that
+ * leaves the app. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,10 @@
         dir.mkdirs();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // Without a launcher activity in the manifest there is nothing to start from.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity declared for " + BuildConfig.APPLICATION_ID);
+        }
         Activity activity = null;
         // The launch intent is wrapped with request code -1, so the first pass takes the plain
         // branch like any activity not started for a result.
@@ -66,16 +74,30 @@
         // The bound counts written screens, not passes: a sign-in pass writes two screens and so
         // uses two of the eight.
         while (next != null && screens < 8) {
-            Activity opened = Robolectric.buildActivity(
-                    Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent)
-                    .setup().get();
+            Class<? extends Activity> target = target(next.intent);
+            // An intent this run cannot build, such as an implicit one for a browser or a share
+            // sheet, or one naming another app's component, ends the walk at the current screen.
+            if (target == null) {
+                if (activity == null) {
+                    throw new IllegalStateException("Launch intent " + next.intent + " names no activity of this app");
+                }
+                System.out.println("Start stopped: " + activity.getClass().getSimpleName() + " opens " + next.intent
+                        + ", which this run cannot start");
+                break;
+            }
+            Activity opened = Robolectric.buildActivity(target, next.intent).setup().get();
             settle();
             show(opened);
             // A request code of 0 or more means the current activity called
             // startActivityForResult. Only then can activity be non-null here, since the first
             // pass always has -1.
             if (next.requestCode >= 0) {
-                signIn(opened);
+                // A screen started for a result for another reason is only shown; its own result,
+                // whatever it set, still goes back to the waiting activity.
+                if (!signIn(opened)) {
+                    System.out.println("Screen " + opened.getClass().getSimpleName()
+                            + " has no sign-in form; its result is passed back unchanged");
+                }
                 settle();
                 // The sign-in screen's result code and intent are handed to the waiting activity
                 // as its onActivityResult would receive them.
@@ -89,9 +111,11 @@
             // loop.
             next = shadowOf(activity).getNextStartedActivityForResult();
         }
-        // The last activity is cast to FragmentActivity. shown is null when main_frame holds no
-        // fragment, and the message then just names the activity.
-        Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        // The last activity need not be a FragmentActivity. shown is null for any other, as it is
+        // when main_frame holds no fragment, and the message then just names the activity.
+        Fragment shown = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_frame)
+                : null;
         System.out.println("Start reached " + activity.getClass().getSimpleName()
                 + (shown == null ? "" : " showing " + shown.getClass().getSimpleName()) + "; screens written to " + dir.getAbsolutePath());
     }
@@ -110,13 +134,40 @@
     }
 
     /**
+     * The activity class the intent names, or null when it names none of this app: the intent has
+     * no explicit component, the component lies in another package, or its class is missing from
+     * the class path or is not an Activity.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The name and email fall back to fixed defaults when the care.name or care.email property is
-     * not given.
-     */
-    private static void signIn(Activity screen) {
-        ((EditText) screen.findViewById(R.id.sign_in_name)).setText(System.getProperty("care.name", "Ann Lee"));
-        ((EditText) screen.findViewById(R.id.sign_in_email)).setText(System.getProperty("care.email", "ann@example.com"));
-        screen.findViewById(R.id.sign_in_button).performClick();
+     * not given. Returns false, leaving the screen untouched, when it lacks either field or the
+     * button.
+     */
+    private static boolean signIn(Activity screen) {
+        View name = screen.findViewById(R.id.sign_in_name);
+        View email = screen.findViewById(R.id.sign_in_email);
+        View button = screen.findViewById(R.id.sign_in_button);
+        if (!(name instanceof EditText) || !(email instanceof EditText) || button == null) {
+            return false;
+        }
+        ((EditText) name).setText(System.getProperty("care.name", "Ann Lee"));
+        ((EditText) email).setText(System.getProperty("care.email", "ann@example.com"));
+        button.performClick();
+        return true;
     }
 
     private void show(Activity screen) throws Exception {
